The profile page shows the tweet and visitor counts from this user record, and after a local action such as posting or deleting, the only way to update them is to read the count, do the arithmetic, and set it back. Nothing stops that from going below zero or wrapping past the largest int. I want each counter on the profile record to be changeable in place by a signed amount, with the result kept between zero and the largest int. The JSON keys and the parcel layout must stay exactly as they are.

The class carries three plain int counters, speed, tweet_num and visited. Each has a getter and a setter that store whatever they are given. The profile adapter reads tweet_num and visited directly. It shows them only when they are greater than zero and turns tweet_num into text for a label. So the only way to reflect a local change today is a read-modify-write from outside, something like setTweet_num(getTweet_num() - 1). That is easy to get wrong in two ways: nothing keeps the count from going negative, and nothing keeps it from overflowing.

Take tweet_num at 0 with a delete counted once too often. The caller's arithmetic produces -1 and the setter stores it. The adapter's tweet_num>0 check happens to hide it there, but the record now holds a count that no other reader expects. At the other end, a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is exactly the kind of silent corruption a counter helper should rule out.

What I want is a small method per counter, adjustSpeed, adjustTweetNum and adjustVisited. Each takes a signed delta, stores the clamped result and returns it, so a caller can update the label in the same expression. All three share one private static clampCount. It adds in long arithmetic and then pins the sum to the range from zero to Integer.MAX_VALUE. With the new code, tweet_num at 3 and adjustTweetNum(-1) gives 2. Tweet_num at 0 and adjustTweetNum(-1) gives 0 instead of -1. Visited at Integer.MAX_VALUE and adjustVisited(1) stays at Integer.MAX_VALUE instead of becoming negative.

I am deliberately leaving the setters alone rather than making them clamp. They are what fastjson calls while filling the bean from the server's JSON, through the no-argument constructor. They are also the obvious way for any existing caller to store an exact value. Changing what they store would quietly change how server data lands in the object. The adjust methods are a separate, explicit path for local changes only.

The method names matter because of fastjson. Its serializer treats public no-argument methods starting with get or is as properties. Its deserializer treats one-argument methods starting with set as setters. A name like adjustTweetNum(int) matches neither pattern. So the JSON written from this bean keeps the same keys it has today: avatar_status and auditingAvatar for the renamed fields, and the plain names for the rest. Naming the helpers incrementTweetNum would be equally safe. Something like getAdjusted would not, and a setX-style name with a delta argument would be picked up as a setter for a property that does not exist.

The parcel format is the other thing I must not disturb. The header comment is explicit that writeToParcel and the Parcel constructor walk the fields in one fixed order, and that a mismatch misreads every later field. My change adds no field. The counters are still the same ints written with writeInt in the same positions, so nothing in either method needs to change. An adjusted value simply travels as the int it now holds.

Doing the sum in long is the simplest correct overflow handling here. Casting current to long before adding delta means even Integer.MIN_VALUE plus Integer.MIN_VALUE fits, so the two comparisons against 0 and Integer.MAX_VALUE see the true sum. Math.addExact would throw instead of clamping, which is the wrong behaviour for a display counter. Checking the sign of delta and then comparing against the remaining room works too, but it is harder to read.

One edge case follows directly from the clamp. If a counter already holds a negative value, perhaps from a setter call or from the JSON, then any adjustment raises it to zero, including an adjustment by zero. I think that is the right outcome for a count, and I will say so in the helper's comment so it is not a surprise. A delta of zero on a normal value just returns the value unchanged.

I also want the documentation to stay truthful. The file's opening comment lists counters among the profile data and then explains the parcel ordering rule. I will add a sentence there saying the counters can be changed in place with clamping, and that this adds no field and touches neither the parcel order nor the JSON keys, so nobody reading that warning wonders whether the new methods interact with it. Above tweet_num I will put a short note that the three counts have setters that store values as given and adjust methods that clamp, which points readers at the right path.

Callers keep compiling and behaving as before. The adapter still reads tweet_num and visited through the same accessors. The view holder still reads avatarReviewStatus and calls getAgentstatus. The listener constructor still takes a MainMeUserBean. Nothing is renamed or removed, and none of the new methods are invoked yet, so existing flows see identical values until someone opts in. Adopting them in the profile adapter is probably a follow-up, but it belongs to that file and not to this one.

A test should pin down the boundaries rather than the ordinary case. It should check that adjusting 3 by -1 gives 2 and that the return value equals what the getter then reports. It should check that 0 by -1 gives 0, that Integer.MAX_VALUE by 1 gives Integer.MAX_VALUE, and that a large negative delta such as Integer.MIN_VALUE on a positive count gives 0. It should check that a negative stored value adjusted by 0 becomes 0. It would also be worth serializing a bean with fastjson and confirming that no key named after the new methods appears. Finally, a parcel round trip after an adjustment should restore every field, which guards the ordering rule even though the change does not touch it.

The scope stays narrow. The lists, the agent state and the avatar review fields are untouched, and their accessors keep their annotations. The whole change is three small public methods, one private helper and two comment updates, all serving local counter updates.

@@ -1,6 +1,10 @@
 /*
  * Extends the shared user record with profile-page data: counters, two typed lists, agent and
- * avatar-review states, and a pending avatar. It moves through Android Parcels by writing the
+ * avatar-review states, and a pending avatar. The counters can also be changed in place by a
+ * signed amount, so a page can reflect a local action without fetching the profile again; such
+ * a change never takes a counter below zero or wraps it past the largest int. These changes add
+ * no field and leave both the parcel order and the JSON keys as they are. It moves through
+ * Android Parcels by writing the
  * parent's fields first and then its own in one fixed order, and the Parcel constructor reads them
  * back in that same order. A change to one side must be mirrored on the other, or every later
  * field is read from the wrong bytes. fastjson fills it through the no-argument constructor and
@@ -46,6 +50,10 @@
     private int avatarReviewStatus;
     @JSONField(name = "auditingAvatar")
     private String underReviewAvatar;
+    /**
+     * tweet_num, visited and speed are counts. Besides their setters, which store a value as
+     * given, each has an adjust method that changes it by a signed amount and clamps the result.
+     */
     private int tweet_num;
     private int visited;
 
@@ -139,6 +147,34 @@
 
     public void setVisited(int visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Changes speed by delta, which may be negative, and returns the new value. The result is
+     * clamped to the range from zero to Integer.MAX_VALUE.
+     */
+    public int adjustSpeed(int delta) {
+        speed = clampCount(speed, delta);
+        return speed;
+    }
+
+    /**
+     * Changes tweet_num by delta, for example +1 after a post or -1 after a delete, and returns
+     * the new value. A delete that is counted twice, or one that lands after a refresh already
+     * lowered the count, leaves zero instead of a negative number.
+     */
+    public int adjustTweetNum(int delta) {
+        tweet_num = clampCount(tweet_num, delta);
+        return tweet_num;
+    }
+
+    /**
+     * Changes visited by delta and returns the new value, clamped the same way as the other
+     * counters.
+     */
+    public int adjustVisited(int delta) {
+        visited = clampCount(visited, delta);
+        return visited;
     }
 
     @Override
@@ -155,4 +191,21 @@
         dest.writeInt(tweet_num);
         dest.writeInt(visited);
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the range from zero to
+     * Integer.MAX_VALUE, so neither a large decrease nor a large increase can wrap around. A
+     * negative current value, stored through a setter or read from JSON, is raised to zero by
+     * any adjustment, including one by zero.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
